The banner container always pins its ad to the bottom centre of the screen, with no way to choose otherwise. Games whose controls or HUD sit along the bottom edge need the banner at the top instead, and some want to move it when the scene changes. Callers should be able to pick the top or bottom edge when the banner is created and change it at any time, without reloading the ad. The chosen edge should survive an ad unit change. Existing callers that never ask for an edge must still get a bottom banner.

Today the class builds its inner AdView and places it with a RelativeLayout.LayoutParams that carries ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The same six-line block of rules appears twice: once in the constructor and once in setAdUnitId, where the old AdView is destroyed and a fresh one is added. Nothing else in the class touches the layout rules, so the bottom edge is fixed for the life of the view. The header comment says exactly that: the banner is "pinned to the bottom centre".

The container itself fills its parent, as the constructor's comment explains, so the inner view's rules are measured against the whole content view. That means moving the banner to the top is only a matter of giving the inner AdView ALIGN_PARENT_TOP instead of ALIGN_PARENT_BOTTOM. The container, its MATCH_PARENT size and the cached mBannerHeight need no change. A standard banner has the same pixel height at either edge.

The cause of the limitation is the duplicated rule block. If I only added a way to move the banner in one place, the other would still hard-code the bottom. For example, a banner moved to the top would jump back to the bottom the next time setAdUnitId swapped in a new AdView, because that method builds its own params with ALIGN_PARENT_BOTTOM. So the first step is to pull the rule construction into one private helper that reads the current edge from a field. Both the constructor and setAdUnitId then call it, and the swap keeps the edge just as it already keeps visibility and the listener.

For the edge itself I store an int field, mBannerPosition, with two public constants, POSITION_BOTTOM and POSITION_TOP. An enum would be tidier, but this class and its callers already pass plain ints and strings across the Lua bridge side of the program. An int is easier to route from script code. A boolean "at top" flag would also work, but it reads poorly at call sites and leaves no room for a later value. The constants are public because callers must name them.

Creation gets a new three-argument constructor that takes the edge. The existing two-argument constructor delegates to it with POSITION_BOTTOM. AdmobAdsManager builds the view with the two-argument form, so it keeps getting exactly what it gets now: a bottom-centre banner. The app start test looks the view up by class, so it is unaffected.

Changing the edge at runtime goes through a new public setBannerPosition. It validates the value, returns early if nothing changes, stores the new edge and hands the inner AdView a fresh set of params from the helper. I deliberately avoid removing and re-adding the AdView, and I avoid building a new one the way setAdUnitId must. An AdView can take new layout params at any time, and setLayoutParams already schedules a layout pass. The loaded creative, the listener and the visibility stay exactly as they were, and no new ad request goes out. Rebuilding would throw away a loaded ad for a purely cosmetic move. A getter, getBannerPosition, lets callers read the edge back. That helps a manager class that wants to toggle the banner or restore it.

Validation matters because an int admits any value. I add a small static checkBannerPosition that returns the value when it is one of the two constants and throws IllegalArgumentException otherwise. Both the new constructor and setBannerPosition use it. Silently falling back to the bottom would hide caller mistakes, and an unknown value stored in the field would make the helper pick the bottom anyway while getBannerPosition reported nonsense. Failing fast keeps the field honest.

The helper builds WRAP_CONTENT params, adds ALIGN_PARENT_TOP when the field is POSITION_TOP and ALIGN_PARENT_BOTTOM otherwise, and always adds CENTER_HORIZONTAL. Because it builds a fresh LayoutParams each time, no stale bottom rule can linger when moving to the top, and no top rule can linger when moving back. Reusing and mutating one params object would need explicit removal of the opposite rule, and that is easy to get wrong.

Some edge cases. If setBannerPosition is called while the banner is hidden, the AdView is GONE. It still takes the new params, so a later showAdView puts it at the new edge, and the existing requestLayout there covers the layout pass. If it is called before the first loadAd, the placement is simply ready for when the ad arrives. If setAdUnitId is called after a move, the replacement is added through the helper and lands at the stored edge. After that, loadAd and the hide-if-hidden logic run exactly as they do today. Calling setBannerPosition with the current edge does nothing at all, so repeated calls from a scene loop do not cause layout churn.

To make this concrete: today, constructing with any ad unit ID gives the inner view rules {ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL}, and there is no way to get anything else. With the new lines, new AdmobBannerAdView(context, id) still gives {ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL}. new AdmobBannerAdView(context, id, POSITION_TOP) gives {ALIGN_PARENT_TOP, CENTER_HORIZONTAL}. Passing 2 as the position throws IllegalArgumentException with the message "Unknown banner position: 2".

A second case: the banner starts at the bottom, setBannerPosition(POSITION_TOP) moves it, and then setAdUnitId("other") is called with a different ID. Under the present lines there is no move at all, and the swap always re-pins to the bottom. Under the new lines the replacement AdView is built with the top rules, is loaded, and is hidden again if the old one was hidden.

Comments need mending where the change makes them false. The header no longer holds once the edge is selectable, so it now says bottom by default or top on request, and that an ad unit change keeps the edge too. The constructor comment about "the bottom and centre rules" becomes "the edge and centre rules". The comment in setAdUnitId about what the replacement keeps now mentions the edge, which the helper supplies.

A test should pin down several things. The two-argument constructor yields ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL on the inner view. The three-argument constructor with POSITION_TOP yields ALIGN_PARENT_TOP and no bottom rule. setBannerPosition flips the rules both ways without changing the inner view's visibility or its identity. An unknown value throws from both entry points. setAdUnitId after a move to the top produces a new inner view that is still top-aligned.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout filling its parent that holds one standard-size AdMob banner, pinned to the
- * bottom centre. Showing and hiding toggle only the inner AdView's visibility, and the banner
+ * bottom centre by default or to the top centre on request; the edge can be changed at any time.
+ * Showing and hiding toggle only the inner AdView's visibility, and the banner
  * height is cached in pixels. Changing the ad unit ID replaces the inner AdView but keeps its
- * listener and visibility. Activity pause, resume and destroy are forwarded to the inner view.
+ * listener, visibility and edge. Activity pause, resume and destroy are forwarded to the inner view.
  */
 package com.norvolio.ads.admob;
 
@@ -26,12 +27,22 @@
 
 	private static String TAG = AdmobBannerAdView.class.getName();
 	
+	// Edge of the screen the banner is pinned to; it is always centred horizontally.
+	public static final int POSITION_BOTTOM = 0;
+	public static final int POSITION_TOP = 1;
+
 	private AdView mBannerAdView = null;
     private int mBannerHeight;
+	private int mBannerPosition = POSITION_BOTTOM;
 
 	public AdmobBannerAdView(Context context, String strAdUnitId) {
+		this(context, strAdUnitId, POSITION_BOTTOM);
+	}
+
+	public AdmobBannerAdView(Context context, String strAdUnitId, int position) {
 		super(context);
-		// Fills the parent so that the bottom and centre rules below place the banner relative to
+		mBannerPosition = checkBannerPosition(position);
+		// Fills the parent so that the edge and centre rules below place the banner relative to
 		// the whole content view.
 		setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -43,12 +54,7 @@
         // visibility or load state.
         mBannerHeight =  AdSize.BANNER.getHeightInPixels(context);
         
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-    	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM );
-    	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	addView(mBannerAdView, params);
+        addView(mBannerAdView, createBannerLayoutParams());
 
 	}
 
@@ -57,7 +63,7 @@
 		// IDs that differ only in case count as the same, and nothing happens.
 		if(!mBannerAdView.getAdUnitId().equalsIgnoreCase(strAdUnitId)){
 			// Visibility and listener are read before the old view is destroyed, so the
-			// replacement keeps both.
+			// replacement keeps both; the edge comes from mBannerPosition and is kept as well.
 			boolean bAdShow = isAdShow();
 			AdListener listener = mBannerAdView.getAdListener();
 			this.removeView(mBannerAdView);
@@ -67,12 +73,7 @@
 			mBannerAdView.setAdUnitId(strAdUnitId);
 			mBannerAdView.setAdListener(listener);
 			mBannerHeight =  AdSize.BANNER.getHeightInPixels(getContext());
-			LayoutParams params = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM );
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			addView(mBannerAdView, params);
+			addView(mBannerAdView, createBannerLayoutParams());
 			// The new view starts loading at once and is hidden again if the old one was hidden,
 			// so a hidden banner stays hidden after the swap.
 			loadAd();
@@ -101,6 +102,39 @@
     public int getBannerHeight() {
     	return mBannerHeight;
     }
+
+	public int getBannerPosition() {
+		return mBannerPosition;
+	}
+
+	public void setBannerPosition(int position) {
+		// Moving the banner only swaps the layout rules of the inner AdView; the loaded ad,
+		// its visibility and its listener are untouched, and no new request is made.
+		position = checkBannerPosition(position);
+		if(position == mBannerPosition)
+			return;
+		mBannerPosition = position;
+		mBannerAdView.setLayoutParams(createBannerLayoutParams());
+	}
+
+	private LayoutParams createBannerLayoutParams() {
+		// A fresh object each time, so no rule for the other edge can linger.
+		LayoutParams params = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(mBannerPosition == POSITION_TOP)
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	private static int checkBannerPosition(int position) {
+		if(position != POSITION_BOTTOM && position != POSITION_TOP)
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		return position;
+	}
 
 	public void showAdView() {
 		LogUtil.d(TAG, "showAdView");
